The environment can be asked for a fallback language, but getFallbackLanguage always answers null, and the code that builds an environment has no way to say which language it wants there. When the user's own language cannot be resolved, getIArisLanguage simply takes the first suitable language in the database list, which may be one the caller would never choose.

Let callers supply a fallback language for an environment. It should be what getFallbackLanguage returns, and it should be preferred over the first database language when the earlier lookups find nothing. Environments without one must behave as they do today.

getFallbackLanguage is a stub: its whole body is a return of null. Whoever asks for a second language to try gets nothing, whatever the database holds. The only language state on the instance is m_language, whose comment ties it to the UserObjectManager language, so there is nowhere to keep a separate second choice.

The same gap appears in getIArisLanguage. Its comment gives the order: the cached language, the language whose id the manager reports, the root's language for the manager's locale, and last the first entry in the root's list for which isLanguage() is true. That last step depends only on list order. It is a reasonable way to avoid returning null, but it knows nothing about what the caller wants, even when the caller knows exactly which language would be acceptable.

I want the fallback to be a language the caller supplies, not one the environment works out. The tempting alternative is to have getFallbackLanguage return the first database language, using the same loop as the last step. That would change results for every existing environment: code that receives null today would suddenly receive a language, and it would probably start showing texts in that language where it now leaves them empty. An optional setting avoids this. Callers such as AMetafileCreater already build an environment and then call setLanguage with a server language object, so a setter taking the same ILanguage type fits how the class is used. Misusing setLanguage for the purpose does not work, because it fills the cache that is read first and would therefore override the user's own language instead of standing behind it.

So I add a field m_fallbackLanguage that starts as null, a setter for it, and a getFallbackLanguage that wraps the field when it is set and still returns null when it is not. In getIArisLanguage I place a new step between the locale lookup and the scan of the root's list. The position matters: the user's language still wins whenever the manager leads to one, and only the arbitrary choice is displaced. The step needs no server call, so it needs no AULException handling of its own.

Take a database listing en_US, de_DE and fr_FR in that order, all with isLanguage() true, and a manager whose two lookups give nothing. Today getIArisLanguage returns a wrapper of en_US and getFallbackLanguage returns null. With de_DE set as the fallback beforehand, both return a wrapper of de_DE. With nothing set, the new condition is false, the scan runs as before, and the answers remain en_US and null. If the manager does lead to fr_FR, getIArisLanguage gives fr_FR while getFallbackLanguage gives de_DE, which is the pairing a caller wants.

Timing is the awkward edge. The new step stores the fallback in m_language, so later calls return from the cache without repeating two lookups that have already failed. The price is that changing the fallback after a language has been cached affects getFallbackLanguage at once but not getIArisLanguage. I accept that and say so in the setter's comment, because silently clearing the cache there could throw away a language given through setLanguage. Passing null removes the fallback again.

I do not check isLanguage() on the supplied object. The scan needs that filter because it picks blindly from everything in the list, whereas here the caller has chosen the language deliberately. The comment on the resolution order has to name the new step, and the summary at the top of the file has to include the fallback in the per-instance state, otherwise both become wrong.

A test should pin four things: no fallback set gives null and the first suitable database language; a fallback set with both manager lookups empty gives that language from both methods; a resolvable user language still beats the fallback in getIArisLanguage; and a fallback set after the language is cached changes only getFallbackLanguage. A case where the manager lookups throw AULException is also worth having, since those failures are printed and should then reach the fallback.

@@ -4,8 +4,9 @@
  * asks the server object or model to create the new item, and wraps the result in a new wrapper
  * that points back to this environment. Language, method, font and root lookups go through the
  * constructor group's net, its root, or the user object manager reached from that group.
- * Per-instance state covers the current group wrapper, current transaction, cached language and
- * lock flag. Most server failures are printed and turned into null or an empty array.
+ * Per-instance state covers the current group wrapper, current transaction, cached language,
+ * optional fallback language and lock flag. Most server failures are printed and turned into
+ * null or an empty array.
  */
 package com.quadetro.aris.server.umlaris.arisobjects;
 
@@ -89,6 +90,8 @@
 	private final IContext m_Context;
 	// keeps track of the UserObjectManager language of a IGroup object
 	private ILanguage m_language = null;
+	// language chosen by the caller for when the user's language is of no use, null if none is set
+	private ILanguage m_fallbackLanguage = null;
 
 	private IArisGroup m_ArisGroup = null;
 	private Boolean m_bShouldLock = null;
@@ -378,9 +381,10 @@
 	/**
 	 * Resolution order: first the cached language. Next, the language object whose id the user
 	 * object manager reports, looked up in the net. Next, the root's language for the locale of
-	 * the manager's current language. Last, the first language in the root's list for which
-	 * isLanguage() is true. A failing step is printed and falls through to the next; null comes
-	 * back if none matches. Each call returns a new wrapper.
+	 * the manager's current language. Next, the fallback language, if one was set. Last, the
+	 * first language in the root's list for which isLanguage() is true. A failing step is printed
+	 * and falls through to the next; null comes back if none matches. Each call returns a new
+	 * wrapper.
 	 */
 	public IArisLanguage getIArisLanguage()
 	{
@@ -407,6 +411,11 @@
 			}
 		} catch (AULException exception) {
 			ADebug.printStackTrace(exception);
+		}
+		// The caller's choice is a better guess than whatever language the database lists first.
+		if (m_fallbackLanguage != null) {
+			m_language = m_fallbackLanguage;
+			return new AArisLanguage(m_language, this);
 		}
 		try {
 			ILanguage[] languages = getGroup().getNet().getArisRoot().getAllLanguages();
@@ -448,8 +457,24 @@
 		}
 	}
 	
+	/**
+	 * Sets the language that getFallbackLanguage returns; null removes it. The no-argument
+	 * getIArisLanguage also uses it when the user object manager leads to no language. A language
+	 * that is already cached there stays, so the fallback should be set before the first lookup.
+	 */
+	public void setFallbackLanguage(ILanguage lang)
+	{
+		m_fallbackLanguage = lang;
+	}
+
+	/**
+	 * Returns a new wrapper of the fallback language, or null when none was set.
+	 */
 	public IArisLanguage getFallbackLanguage() {
-		return null;
+		if (m_fallbackLanguage == null)
+			return null;
+
+		return new AArisLanguage(m_fallbackLanguage, this);
 	}
 	
 	/**
